Asking this screen for its creation date gives back whatever the clock reads at the moment of the call, so two calls a few seconds apart disagree and neither says when the screen was created. It should answer with the time the screen was first created, and keep giving that same answer when the system tears the activity down and rebuilds it, for example on rotation. A fresh launch starts a new time, and a call made before the activity is created still gets the current time. This makes the date usable for working out how long a screen has been open.

getCreationDate builds a new Date from the clock, binds it to a local called creationDate and returns it. Nothing ties that value to the creation of the activity. In effect it does the same job as getCurrentDate, which also begins with a bare Date(). The name promises a fixed point in the life of the screen, and the body delivers the moment of the call.

The cause is that the moment is never recorded. onCreate logs the class name, calls super.onCreate and goes on to the layout, with no note of the time. So getCreationDate has nothing to consult, and correcting its body alone can't help: the time has to be captured in onCreate and kept on the instance.

An instance field by itself covers only half of the need. On a configuration change Android by default destroys the activity and constructs another, and a field on the old object goes with it. The user sees one continuous screen, so a creation date that jumps forward on rotation would be wrong in a subtler way than today. onCreate already receives savedInstanceState, which is the platform's channel for this kind of small value. I write the time in onSaveInstanceState and read it back when the activity is rebuilt.

I considered a static value in the companion object, which would outlive the instance without any saving. It would also be shared between two instances of the same activity, survive a deliberate finish and relaunch, and vanish when the process is killed. The saved bundle gets all three cases right: it belongs to one activity record, a normal fresh launch arrives with a null bundle, and the system hands the bundle back after process death. The companion therefore gains only the key.

Take a screen created when the clock reads 1000. Today a call at 5000 returns Date(5000), and another at 9000 returns Date(9000). With the new code createdAtMillis is 1000 from onCreate onwards, so both calls return Date(1000). If the device is rotated at 8000 between them, onSaveInstanceState puts 1000 in the bundle, the new instance resolves 1000 from it, and the call at 9000 still returns Date(1000). If the user instead closes the screen and opens it again at 12000, the bundle is null and the answer becomes Date(12000).

There are two situations where no time is available. The first is a non-null bundle without the key, which can happen when state was saved by an earlier version of the app that did not write it. getLong accepts a default, and passing the current reading makes that rebuild count as the creation, which is the best answer left. The second is a call before onCreate has run. The field is nullable for that reason, and getCreationDate falls back to the current time, which is what such a caller gets today. Using zero as a marker would risk handing out a date in 1970.

I store milliseconds and not a Date because Date is mutable. If the method returned a stored object, a caller that used setTime on it would silently move the creation date for everyone after. Wrapping the Long in a new Date on each call avoids that, and callers still receive an object of their own as they do now. A Long also goes straight into a Bundle with putLong.

The time is resolved before super.onCreate. The base class may restore fragments during that call, and a fragment that asks its activity for the date should get the real answer and not the fallback. Reading a long from the bundle does not depend on anything the base class sets up, so the earlier position is safe. In onSaveInstanceState I call super first, so the platform's own view state is still saved as usual.

This is wall-clock time, so a user who sets the clock back can end up with a creation date later than the present. I leave that alone: the method returns a Date, and a monotonic reading could not be turned into one reliably. The return type and internal visibility stay as they are, so a caller compiles unchanged. I know of no caller in the rest of the program, though one that leaned on getting the current time would notice the difference and should use getCurrentDate. The header comment also needs mending, because it says the members besides onCreate share no state and that will no longer hold.

A test should create the activity, call getCreationDate twice with the clock advanced in between, and expect equal dates. It should then recreate the activity from its saved state and expect the same date again, and launch it without state and expect a new one. Two smaller cases are worth pinning as well: a bundle that lacks the key gives the time of that rebuild, and calling setTime on a returned Date leaves the next result unaffected.

@@ -1,7 +1,9 @@
 /*
  * Android activity that logs one error-level line naming its runtime class and then shows its
- * layout when created. Its other members are standalone helpers that share no state: current-time
- * Dates, methods that always throw, clock-reading printers, static "Hello" printers and empty
+ * layout when created. It also remembers when the screen was first created and carries that time
+ * through the saved instance state, so that a rebuilt activity still reports it. Its remaining
+ * members are standalone helpers that share no state: a current-time Date, methods that always
+ * throw, clock-reading printers, static "Hello" printers and empty
  * ten-step loops, none of them called from onCreate.
  */
 package com.obrabex.ui.ssyqbke114
@@ -13,6 +15,10 @@
 import java.util.Date
 
 class Eodfyp15Activity : Activity() {
+
+    // Wall-clock time at which this screen was first created, or null until onCreate has run.
+    // Kept as a number because Date is mutable and callers receive the Date they ask for.
+    private var createdAtMillis: Long? = null
 
     internal fun getCurrentDate(): Date {
         val date = Date()
@@ -32,11 +38,37 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         Log.e("devtrace", "onCreate-tag:" + this::class.java.simpleName)
 
+        // Set before super.onCreate, which may restore fragments that ask for the creation date.
+        createdAtMillis = resolveCreatedAtMillis(savedInstanceState)
+
         super.onCreate(savedInstanceState)
         // Runs after super.onCreate so the base Activity setup is complete before the layout is
         // inflated.
         setContentView(R.layout.obrabex_com_obrabex_ui_ssyqbke114_activity_eodfyp15)
         
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val millis = createdAtMillis
+        if (millis != null) {
+            outState.putLong(STATE_CREATED_AT_MILLIS, millis)
+        }
+    }
+
+    /**
+     * Returns the creation time carried over from an earlier instance of this screen, or the
+     * current time when there is none.
+     */
+    private fun resolveCreatedAtMillis(savedInstanceState: Bundle?): Long {
+        val now = System.currentTimeMillis()
+        if (savedInstanceState == null) {
+            return now
+        }
+
+        // The state may have been saved by a version of the app that did not store the time.
+        return savedInstanceState.getLong(STATE_CREATED_AT_MILLIS, now)
     }
 
     internal fun raiseFailureAgain(): Unit {
@@ -63,9 +95,13 @@
         }
     }
 
+    /**
+     * Returns the time at which this screen was first created. The answer stays the same when the
+     * system rebuilds the activity from saved state. Before onCreate it is the current time.
+     */
     internal fun getCreationDate(): Date {
 
-        val creationDate = Date()
+        val creationDate = Date(createdAtMillis ?: System.currentTimeMillis())
 
         return creationDate
     }
@@ -83,6 +119,9 @@
     }
 
     companion object {
+
+        // Key of the first creation time in the saved instance state.
+        private const val STATE_CREATED_AT_MILLIS = "createdAtMillis"
 
         @JvmStatic
         fun printHelloOne(args: Array<String>): Unit {
